The CV export test accepts a file that no PDF viewer could open. It checks the header, the end marker and a few pieces of text, but never whether the file's internal offsets lead to its objects. The only awkward text it exports is a headline with a matched pair of parentheses. We want the tests to fail when an exported CV is structurally broken, including when the CV holds accented letters, a bullet, a lone parenthesis or a backslash. A seeker sends this file to employers, so an unreadable export matters. Keep every existing check.

The present export check treats the PDF as a bag of characters. It reads the path out of the toast, decodes the bytes as ISO-8859-1, and asks three things: that the text starts with %PDF-1.4, that it contains five parenthesised literals, and that it ends with %%EOF once trailing whitespace is trimmed. All three can hold for a file that a strict viewer refuses.

The gap comes from how a PDF is read. A viewer starts at the end, takes the number after startxref, jumps to that byte, and finds a table giving the byte offset of every object. A file can have the right first line, the right last line and every literal intact while that number or those offsets are wrong. Nothing in the present assertions looks at either, so the one property that makes the file usable goes untested.

Offsets are also the part most easily broken by content. They count bytes, while Kotlin strings count chars, and the two agree only as long as each char becomes one byte. The existing scenario types nothing but ASCII before it exports, so it could not expose a mix-up even with an offset check in place. Yet the text that openProfile waits for already contains a bullet, which suggests that such characters are ordinary in this app.

A concrete case is the headline "Développeuse Android • Kotlin". It is 29 chars long, but 32 bytes in UTF-8, because the é takes two bytes and the bullet three. Suppose a writer counts chars and encodes as UTF-8, and the table really starts at byte 1200. The file would then announce 1197. The present assertions on the header and the end marker pass on that file. With the new check, the text at 1197 does not begin with xref, and the test fails with a message that names 1197.

I want the tests to follow the same path a viewer follows. The helper takes the last startxref, requires the xref keyword at exactly that position, and then reads the entries. Each entry marked n must point at the header of its own object, meaning its number, its generation and obj. Because the file is decoded with one char per byte, an offset from the table can be used directly as a string index, so the existing ISO-8859-1 decoding stays and becomes more important.

An entry's position in the table serves as its object number. That holds for a file written in one go, where the format calls for a single section numbered from 0. An export written fresh each time should be of that kind. If the writer ever appends updates to an existing file, this helper would need to learn about several sections, but I see no reason to build that now.

Checking only the entries that happen to be found would leave a hole: an empty or garbled table would give nothing to check and pass quietly. Two comparisons with the trailer close it. The declared Size must equal the number of entries, counting the free entry 0, and the object named as Root must be among those in use. Together they mean at least one object is always followed, and a dropped entry shows up as a count that disagrees.

The alternative would be a real PDF library, or the platform's own renderer, to open the file. A library means a new test dependency for a small format check, and I would not want to rely on the renderer doing real work under Robolectric. Reading the table by hand takes a short function and fits a file that already searches the raw bytes. The cost is that the helper understands only the classic table, not the compressed form. The header check pins version 1.4, which predates that form, so the two assumptions agree.

The second weakness is escaping. The existing headline "Android engineer (Kotlin)" exercises only a matched pair, and a PDF string may legally contain matched parentheses without any escaping. The hard cases are a lone closing parenthesis, which ends the literal early, and a backslash, which a viewer drops when an unrecognised letter follows it. Neither is tried today.

For the headline "Kotlin :) Linux\Android" the expected literal is (Kotlin :\) Linux\\Android), with one backslash before the parenthesis and two before Android. The present test has no input that would tell a writer that escapes only parentheses from one that escapes both. The new case does, because a single backslash before Android would no longer match. The writer probably handles this already, since it escapes parentheses, but that still has to be confirmed by running the test. If it fails, the fault is in the export, not in the expectation.

For the accented headline I deliberately do not assert how the accents are written. A writer may use octal escapes, a single-byte encoding or a substitute for characters it cannot show, and nothing in these tests settles which of those is intended. What must hold in every case is that the offsets are right, and that a plain line such as the full name is still printed. Pinning the encoding would turn a guess into a requirement.

Three scenarios now need the same route to the builder, the same save and the same export, so I move those steps into small helpers and let the existing test use them too. Putting the structural check inside the export helper means no scenario can export a file without verifying it. The header and end-marker assertions move there with their comment, so they now run before the literal checks, and the five literals in the existing test stay as they are. The comment at the top of the file describes a single test that only searches bytes, so it has to be reworded.

The new scenarios fill in only the full name and the headline and leave education and experience empty. I expect the builder to accept that, though it should be confirmed on the first run. Both save before exporting, as the existing scenario does, so they do not depend on whether an unsaved CV can be exported. Each also exports only once, which matters because the wait accepts any latest toast beginning with "PDF: ", and a second export in the same test could pick up the first one's path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests as the seeded seeker Aline: the profile editor and data saver, and the CV
  * builder with its PDF export. Results are checked through ShadowToast's latest toast text and the
- * stored seeker row. The PDF test reads the file path from the toast and searches the raw bytes
- * for the text literals CvPdf writes.
+ * stored seeker row. The PDF tests read the file path from the toast, follow the cross-reference
+ * table to every object as a viewer would, and search the raw bytes for the text literals CvPdf
+ * writes.
  */
 package com.zalrolix.akazi
 
@@ -32,6 +33,9 @@
 class ProfileTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** One cross-reference entry: byte offset, generation, and n (in use) or f (free). */
+    private val xrefEntry = Regex("""(\d{10}) (\d{5}) ([nf])""")
+
     /**
      * Scrolls first because the target may be below the visible part of a scrolling column.
      */
@@ -54,6 +58,51 @@
         rule.waitForText("Recommended for you")
         rule.tap("Profile")
         rule.waitForText("Android developer • Kotlin & Compose")
+    }
+
+    private fun openCvBuilder() {
+        openProfile()
+        click("Build my CV")
+        rule.waitForText("CV builder")
+    }
+
+    private fun saveCv() {
+        click("Save CV")
+        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast() == "CV saved" }
+    }
+
+    /** Exports the CV, checks the file's structure and returns it with one char per byte. */
+    private fun exportPdf(): String {
+        click("PDF")
+        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("PDF: ") }
+        // ISO-8859-1 maps each byte to one char, so byte offsets in the PDF are string indices.
+        val pdf = File(ShadowToast.getTextOfLatestToast().removePrefix("PDF: ")).readBytes().toString(Charsets.ISO_8859_1)
+        assertReadablePdf(pdf)
+        return pdf
+    }
+
+    /** Goes from startxref to the cross-reference table, and from there to each object in use. */
+    private fun assertReadablePdf(pdf: String) {
+        assertTrue(pdf.startsWith("%PDF-1.4"))
+        // trimEnd drops the newline written after %%EOF.
+        assertTrue(pdf.trimEnd().endsWith("%%EOF"))
+
+        val tableStart = pdf.substringAfterLast("startxref").substringBefore("%%EOF").trim().toInt()
+        assertTrue("no table at $tableStart", pdf.startsWith("xref", tableStart))
+        val table = pdf.substring(tableStart).substringBefore("trailer")
+        val trailer = pdf.substring(tableStart).substringAfter("trailer")
+        val entries = xrefEntry.findAll(table).toList()
+        // Size counts the free entry 0 as well.
+        assertEquals(Regex("""/Size\s+(\d+)""").find(trailer)!!.groupValues[1].toInt(), entries.size)
+
+        // The table starts at object 0, so an entry's position is its object number.
+        val objects = entries.indices.filter { entries[it].groupValues[3] == "n" }
+        objects.forEach { number ->
+            val (offset, generation) = entries[number].destructured
+            assertTrue("object $number is not at $offset", pdf.startsWith("$number ${generation.toInt()} obj", offset.toInt()))
+        }
+        val root = Regex("""/Root\s+(\d+)""").find(trailer)!!.groupValues[1].toInt()
+        assertTrue("root $root is not in use", root in objects)
     }
 
     @Test
@@ -83,9 +132,7 @@
 
     @Test
     fun cvBuilderSavesToTheProfileAndExportsAPdf() {
-        openProfile()
-        click("Build my CV")
-        rule.waitForText("CV builder")
+        openCvBuilder()
         rule.type("Full name", "Aline Uwase")
         rule.replace("Headline", "Android engineer (Kotlin)")
         addButtonBeside("Education").performClick()
@@ -101,8 +148,7 @@
         // Compose", which must split into two skills.
         rule.replace("Skills, comma-separated", "Kotlin,")
         rule.type("Skills, comma-separated", " Jetpack Compose")
-        click("Save CV")
-        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast() == "CV saved" }
+        saveCv()
         val seeker = db { seekerDao().findByUser("u_aline") }!!
         assertEquals("Android engineer (Kotlin)", seeker.headline)
         assertEquals(listOf("Kotlin", "Jetpack Compose"), seeker.skills)
@@ -111,16 +157,30 @@
         assertEquals("University of Rwanda", cv.education.single().institution)
         assertEquals("Intern", cv.experience.single().role)
 
-        click("PDF")
-        rule.waitUntilTrue { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("PDF: ") }
-        // ISO-8859-1 maps each byte to one char, so the PDF bytes can be searched as text.
-        val pdf = File(ShadowToast.getTextOfLatestToast().removePrefix("PDF: ")).readBytes().toString(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-1.4"))
+        val pdf = exportPdf()
         // Each CV line appears as a PDF string literal. The headline's parentheses are escaped,
         // and blank year and period leave no extra commas.
         listOf("(Aline Uwase)", "(Android engineer \\(Kotlin\\))", "(BSc Computer Science, University of Rwanda)", "(Intern, Kivu Tech Labs)", "(Kotlin, Jetpack Compose)")
             .forEach { assertTrue(it, pdf.contains(it)) }
-        // trimEnd drops the newline written after %%EOF.
-        assertTrue(pdf.trimEnd().endsWith("%%EOF"))
+    }
+
+    @Test
+    fun pdfOffsetsHoldWhenTheCvHasNonAsciiText() {
+        openCvBuilder()
+        rule.type("Full name", "Test Seeker")
+        // The é and the bullet take several bytes in UTF-8, so offsets counted in chars would drift.
+        rule.replace("Headline", "Développeuse Android • Kotlin")
+        saveCv()
+        assertTrue(exportPdf().contains("(Test Seeker)"))
+    }
+
+    @Test
+    fun pdfEscapesALoneParenthesisAndABackslash() {
+        openCvBuilder()
+        rule.type("Full name", "Test Seeker")
+        rule.replace("Headline", "Kotlin :) Linux\\Android")
+        saveCv()
+        // Unescaped, the parenthesis would end the literal early and the backslash would be lost.
+        assertTrue(exportPdf().contains("(Kotlin :\\) Linux\\\\Android)"))
     }
 }
